When the timeline editor fails to bind, the crash text gives only the ID of the missing view. It should also tell the reader which layout was expected and what kind of root was searched, so a wrong root can be recognised from the report alone.

When a lookup in bind finds nothing, the method falls through to a NullPointerException whose text is a fixed phrase plus the full resource name of the ID in resId. That says which view is absent, but not where it was looked for. An ID such as tabs is generic enough that other layouts probably use it too, so the text alone does not tell whether the timeline editor layout lost a view or bind was handed the root of some other layout. Those two mistakes are fixed in different places.

Both missing facts are at hand at the point of failure. The expected layout is LayoutRes.timelineEditor, and its resource name can be resolved through the same resources that already resolve the view ID. The searched root can report its own class. I prefer the resource name to a hand-written title such as "timeline editor", because it can be searched for in the project and follows a rename of the layout. I keep the opening phrase and the ID at the front and append the rest, so anything that matches on the start of the text still works. The exception type stays NullPointerException. The wording goes into a small private method, which leaves the throw itself short.

Suppose tabs is missing and its ID resolves to com.example:id/tabs. Today the text is "Missing required view with ID: com.example:id/tabs" whatever the root is. With a ConstraintLayout root and a layout that resolves to com.example:layout/timeline_editor, the same text is followed by ". Expected layout: com.example:layout/timeline_editor. Searched root: androidx.constraintlayout.widget.ConstraintLayout". If a FrameLayout is passed by mistake, the ending reads android.widget.FrameLayout, which points at the caller. A ConstraintLayout root does not prove that the right layout was used, so the class is a hint and not a verdict.

The comment on bind describes what the exception names, so it has to mention the two new facts as well. A test should bind a root without tabs and check the exception type, the unchanged opening with the ID, the layout name and the root class. A second case with a different root class would pin down that the class comes from the view passed in. Any check that compares the whole text for equality would need updating.

@@ -62,7 +62,9 @@
     /**
      * Each id is stored in resId before its lookup, so the first absent view ends the search and
      * is named in the exception. For example, if the view with id tabs is missing, three lookups
-     * succeed, the fourth fails, and the three label lookups never run.
+     * succeed, the fourth fails, and the three label lookups never run. The exception also names
+     * the expected layout and the class of the given root, which helps to tell a wrong root from
+     * a layout that lost a view.
      */
     public static TimelineEditorBinding bind(View root) {
         int resId;
@@ -108,9 +110,19 @@
             }
         }
 
-        // The message uses the full resource name of the id held in resId.
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(resId));
+        throw new NullPointerException(missingViewMessage(root, resId));
+    }
+
+    /**
+     * The id comes first, then the layout that bind expects and the root that was searched. The
+     * id and the layout appear with their full resource names.
+     */
+    private static String missingViewMessage(View root, int resId) {
+        return "Missing required view with ID: "
+                + root.getResources().getResourceName(resId)
+                + ". Expected layout: "
+                + root.getResources().getResourceName(LayoutRes.timelineEditor)
+                + ". Searched root: " + root.getClass().getName();
     }
 
     /**
